Picking many pictures from one album folder takes one tap per picture, which gets tedious when the limit is large and the wanted pictures sit next to each other in the grid. Clearing a run of pictures is just as slow. I want a long press to act on the whole stretch between the last tapped picture and the pressed one. It should pick them all if the last tapped picture is picked, and clear them all if it is not. It must still respect the selection limit with the usual warning, and the 完成 counter and ticks must stay correct.

Today the grid only reacts to single taps. The item click listener looks up the ImageItem at the tapped position. If the shared Bimp.tempSelectBitmap already holds that instance, it removes it. Otherwise it adds it while the list is shorter than count, and when the list is full it shows the toast 最多只能选择…张图片. After that it calls adapter.notifyDataSetChanged() and showCount(). No long-click listener is registered, so a long press probably falls through to the ordinary tap on release. Picking a row of eight neighbouring pictures therefore costs eight separate taps.

The gap is not about the selection model, which works. It is about how much work the user has to do. Picking or clearing a run in one gesture is the natural extension. I want it to reuse the rules the tap path already follows: instance membership in Bimp.tempSelectBitmap, the count limit, the same toast, and the same redraw and counter update.

To know where a run starts, the activity has to remember the last tapped position. I keep it in a new int field, anchorPosition, which is -1 before any tap. The click handler sets it to the tapped position after it handles the tap. A long press then has two ends, the anchor and the pressed position. When there is no anchor yet, or the press lands on the anchor itself, the long-click listener returns false. That leaves the gesture to the normal tap handling rather than inventing a separate meaning for it.

The direction of the run comes from the anchor's current state. If the anchor picture is in Bimp.tempSelectBitmap, the range picks. If it is not, the range clears. This matches how range selection behaves in most file lists, and it gives one gesture both jobs without a mode switch or a new button. A new button would also need a layout change. A refused tap, where the limit toast fires and nothing is added, still moves the anchor. A long press from there clears the range, which follows the same rule and cannot exceed any limit.

The range work goes into a private selectRange(from, to) method. It walks from the anchor towards the pressed position with a step of +1 or -1, both ends included. Walking from the anchor outward matters when the limit runs out partway. The pictures nearest the start, the one the user chose deliberately, are the ones that get picked. Walking always from low to high would fill from the top of the grid even when the user pressed upward, which would feel wrong.

When picking, each item already in the list is left alone. Each missing item is added while size() is below count. The first time the list is full, the walk stops and the limit toast is shown once, not once per refused picture. When clearing, every item in the range is removed with the same remove(item) call the tap path uses. Removing an item that is absent is harmless for a list. Since the anchor item is already in the wanted state, it is unaffected either way.

The toast text is now needed in two places. I move it into a small showLimitToast() method and call it from the tap path as well. The text stays exactly "最多只能选择" + count + "张图片", so what the user reads does not change.

After a range, the long-click listener sets the anchor to the pressed position, calls adapter.notifyDataSetChanged() and showCount(), and returns true so no tap fires on release. The ticks come out right without extra work. getView already sets VISIBLE or GONE on choosed from list membership on every bind, and the 完成 counter is rebuilt from Bimp.tempSelectBitmap.size() and count.

Here is a first example. With count 9 and an empty selection, tapping position 2 picks it and the button reads 完成(1/9). Long-pressing position 6 under the present code probably just acts as a tap on 6 and gives 完成(2/9). With the new lines, positions 2 through 6 are picked, five pictures, and the button reads 完成(5/9). Tapping 4 then clears it and makes 4 the anchor. A long press on 2 now clears 4, 3 and 2 and leaves 5 and 6 picked, so the button shows 完成(2/9).

A second example shows the limit. With count 3, tapping 0 and then long-pressing 5 walks 0, 1, 2. At 3 the list is full, so the walk stops. The toast reads 最多只能选择3张图片 and the button shows 完成(3/3). Pressing upward instead, with a tap on 5 and a long press on 0, picks 5, 4 and 3, the pictures nearest the start.

The anchor is always a position that came from a real tap or long press on this grid. images does not change after onCreate, so images.get(from) and images.get(i) stay in bounds. If the activity is recreated, the field starts at -1 again, so the first long press simply behaves as a tap. The result code 520 and clickOk are untouched, and the caller still reads the selection from Bimp.tempSelectBitmap. I also bring the two header comments up to date so they mention the long press. The existing navigation into this grid from the album flow keeps working, since nothing it relies on changes.

A test should pin down the behaviour at the edges. It should cover a range pick in both directions and a range clear whose start was deselected by the last tap. It should check that a long press before any tap behaves like a tap, and that when the limit cuts a run short, the toast appears once and the pictures nearest the start are the ones picked. It should also check that the counter text matches the list size after each gesture.

@@ -2,7 +2,9 @@
  * Grid of the pictures in one album folder, where taps toggle pictures in the shared
  * Bimp.tempSelectBitmap list. The folder and the limit are read from the static
  * AlbumActivity.mContext, so that activity must already be set up when this one is created. Each
- * tap redraws the grid, with ticks taken from list membership, and updates the 完成 counter.
+ * tap redraws the grid, with ticks taken from list membership, and updates the 完成 counter. A
+ * long press gives every picture between the last tapped one and the pressed one the state of
+ * the last tapped one.
  */
 package com.dalrolia.selectphoto;
 
@@ -28,13 +30,16 @@
 
 /*
  * 相册图片activity: the pictures of the folder picked in AlbumActivity ("position" extra). Taps
- * select into Bimp.tempSelectBitmap, at most AlbumActivity's count; 完成 answers 520.
+ * select into Bimp.tempSelectBitmap, at most AlbumActivity's count; 完成 answers 520. A long
+ * press picks or clears a whole run starting at the last tapped picture.
  */
 public class ShowAllPhotoActivity extends BaseActivity {
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private int count;
 	private Button okButton;
 	private PhotoAdapter adapter;
+	// Position of the last tapped picture, the start of a long-press run; -1 before any tap.
+	private int anchorPosition = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -69,10 +74,26 @@
 				} else if (Bimp.tempSelectBitmap.size() < count) {
 					Bimp.tempSelectBitmap.add(item);
 				} else {
-					ToastUtils.show(ShowAllPhotoActivity.this, "最多只能选择" + count + "张图片");
+					showLimitToast();
 				}
+				anchorPosition = position;
 				adapter.notifyDataSetChanged();
 				showCount();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a tapped picture to start from, or on the start itself, the press is
+				// left to the ordinary tap handling.
+				if (anchorPosition < 0 || anchorPosition == position) {
+					return false;
+				}
+				selectRange(anchorPosition, position);
+				anchorPosition = position;
+				adapter.notifyDataSetChanged();
+				showCount();
+				return true;
 			}
 		});
 		showCount();
@@ -81,6 +102,32 @@
 	private void showCount() {
 		// For example, three picked out of nine allowed reads 完成(3/9).
 		okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + count + ")");
+	}
+
+	/*
+	 * Gives every picture from `from` to `to`, both included, the state the picture at `from` has
+	 * now: picked if it is in Bimp.tempSelectBitmap, not picked otherwise. Pictures are walked from
+	 * `from` towards `to`, so when the limit runs out, the ones nearest the start are picked.
+	 */
+	private void selectRange(int from, int to) {
+		boolean select = Bimp.tempSelectBitmap.contains(images.get(from));
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			ImageItem item = images.get(i);
+			if (!select) {
+				Bimp.tempSelectBitmap.remove(item);
+			} else if (!Bimp.tempSelectBitmap.contains(item)) {
+				if (Bimp.tempSelectBitmap.size() >= count) {
+					showLimitToast();
+					break;
+				}
+				Bimp.tempSelectBitmap.add(item);
+			}
+		}
+	}
+
+	private void showLimitToast() {
+		ToastUtils.show(ShowAllPhotoActivity.this, "最多只能选择" + count + "张图片");
 	}
 
 	//完成
